A user's portraits do not survive a parcel faithfully. Someone who has no portrait map comes out the other side with an empty one, and the size getters then return null where they returned an empty string before. A map that lacks the requested size also yields null, so "no picture" has two answers depending on how the object arrived. Make every size getter return an empty string whenever there is no URL, and make getPortraits return null after a parcel exactly when it did before. Empty and filled maps must keep their current parcel layout.

TalkUserInfo has two ways of saying that a user has no portrait at a given size, and which one a caller gets depends on the object's history. getNormal returns an empty string when the portraits map is null, but when the map exists it returns whatever portraits.get(key) gives, which is null for a key that is not there. The existing comment on getNormal states this plainly, so it is known behaviour, but it is awkward for anyone who reads a size getter and expects one answer.

The parcel code turns that awkwardness into a real bug. writeToParcel writes a count of 0 when portraits is null, which is the same count an empty map produces. The Parcel constructor then builds a HashMap for any count, including 0. The information that there was no map is lost at the moment of writing, and nothing on the reading side can recover it.

Take a user with bid "u1", a nickname and no portraits. Before parcelling, getPortraits gives null and getNormal140 gives an empty string. Under the present code the parcel carries "u1", the nickname and 0, and the copy holds an empty HashMap. On that copy getPortraits gives an empty map and getNormal140 gives null. The same user answers two questions differently merely because the object was passed through a parcel.

Now take a map holding only normal_40. Here the parcel is not to blame: getNormal40 gives the URL and getNormal140 gives null, both before and after the trip. This is the more ordinary case, since a map need not contain every size. The talk repository hands getNormal110 straight to setImgUrl, so for a user without that size it passes on null, while a user with no map at all gives it an empty string.

There are therefore two causes, and I want to deal with both. The first is that getNormal distinguishes a missing map from a missing entry, although neither has a URL to offer. The second is that the parcel layout has no way to say that the map is null. Fixing only the getter would make the sizes consistent, yet getPortraits would still change its answer across a parcel. Fixing only the parcel would leave null for every absent size.

For the getter I settle on the empty string, because that is what it already returns when it handles absence on purpose. The new getNormal returns an empty string for a null map, looks up the key otherwise, and turns a null result into an empty string too. That covers a missing key and a key stored with a null value in one check. I avoid getOrDefault: it would still return null for a key mapped to null, and on Android it needs a newer API level than the app may support.

For the parcel I write a negative marker, NO_PORTRAITS with the value -1, in the slot where the count goes. A map's size is never negative, so the marker cannot collide with a real count, and 0 keeps its meaning as an empty map. The other obvious choice is a separate presence flag ahead of the count, but that would shift the layout for every user in order to describe one case. With the marker, only the null case writes anything different.

A simpler alternative would be to turn a count of 0 into null on reading. That just moves the fault: a user whose map was set but empty would come back with none. Another would be to start portraits off as an empty map and never allow null, but setPortraits accepts null today and getPortraits hands it back, so that would change what callers get even when no parcel is involved. Recording the difference is the smaller promise to make.

The two halves of the layout have to stay in step, so I put the portraits part in a pair of private static helpers, writePortraits and readPortraits. writeToParcel and the constructor still handle bid and nickname themselves, in the same order, and then delegate. Having the marker written in one helper and recognised in its counterpart makes it harder to alter one side alone. The comparison has to come before the HashMap is created, because passing -1 as its initial capacity throws an IllegalArgumentException.

Running the examples again under the new code, "u1" without a map writes -1, is read back with null portraits, and gives an empty string from getNormal140 on both sides. An empty map writes 0 and comes back as an empty HashMap, as it does today, but its size getters now give an empty string. The map with only normal_40 still writes a count of 1 and its single pair, getNormal40 still gives the URL, and getNormal140 gives an empty string instead of null.

Callers can notice two things. Code that tests a size getter against null to choose a placeholder would stop taking that branch for an absent size, though it would already have missed the user with no map. Code that iterates over getPortraits on an unparcelled object without a null check has so far been protected by the accidental empty map, and that protection goes. Both kinds of use still have to be checked across the program. I document the null on getPortraits so that the contract is explicit, and I correct the comments that describe the old results.

Tests should round-trip three users: one with null portraits, one with an empty map and one with only normal_40. For each, getPortraits should be equal on both sides, with null staying null and empty staying empty, and the size getters should agree before and after. A separate case should cover a key mapped to a null value, which must give an empty string. It is also worth writing a second string to the parcel after the user with null portraits and reading it back, to show that the marker leaves the read position in the right place.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat user's bid, nickname and a map of portrait URLs keyed by size name, and moves them
  * through Android parcels. Each size getter looks up a fixed key through getNormal. writeToParcel
- * and the Parcel constructor must agree on one layout: bid, nickname, entry count, then
- * alternating keys and values.
+ * and the Parcel constructor must agree on one layout: bid, nickname, then the portraits. The
+ * portraits are an entry count followed by alternating keys and values, or NO_PORTRAITS alone when
+ * the map is null. writePortraits and readPortraits hold the two halves of that part.
  */
 package com.privetix.im.data.entity;
 
@@ -14,6 +15,12 @@
 import java.util.Set;
 
 public class TalkUserInfo implements Parcelable {
+    /**
+     * Written in place of the entry count when the portraits map is null. It is negative so that it
+     * never collides with a real count; 0 remains the count of an empty map.
+     */
+    private static final int NO_PORTRAITS = -1;
+
     private String bid;
     private String nickname;
     private Map<String, String> portraits;
@@ -37,6 +44,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns null when no map is set, and an empty map when one is set without entries. The
+     * difference survives a parcel.
+     */
     public Map<String, String> getPortraits() {
         return portraits;
     }
@@ -66,14 +77,15 @@
     }
 
     /**
-     * Returns an empty string only when the map itself is null. A present map that lacks the key
-     * yields null.
+     * Returns the URL stored under the key, or an empty string when there is none. That is the case
+     * when the map is null, when it lacks the key, and when the key is mapped to null.
      */
     private String getNormal(String key) {
-        if (null != portraits) {
-            return (String) portraits.get(key);
+        if (null == portraits) {
+            return "";
         }
-        return "";
+        String url = portraits.get(key);
+        return null == url ? "" : url;
     }
 
     public static final Parcelable.Creator<TalkUserInfo> CREATOR = new Parcelable.Creator<TalkUserInfo>() {
@@ -99,9 +111,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bid);
         dest.writeString(this.nickname);
-        // no portraits are written as an empty map
+        writePortraits(dest, this.portraits);
+    }
+
+    /**
+     * Writes the portraits part of the layout. A null map is written as NO_PORTRAITS with nothing
+     * after it, so that readPortraits can tell it from an empty map.
+     */
+    private static void writePortraits(Parcel dest, Map<String, String> portraits) {
         if (portraits == null) {
-            dest.writeInt(0);
+            dest.writeInt(NO_PORTRAITS);
             return;
         }
         // The count is written before the entries so the reader knows how many pairs follow. For
@@ -115,18 +134,30 @@
     }
 
     /**
-     * A count of 0 builds an empty HashMap, not null. So after a round trip, getNormal returns
-     * null instead of an empty string for a user who had no portraits.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     protected TalkUserInfo(Parcel in) {
         this.bid = in.readString();
         this.nickname = in.readString();
+        this.portraits = readPortraits(in);
+    }
+
+    /**
+     * Reads back what writePortraits wrote. NO_PORTRAITS gives null and a count of 0 gives an empty
+     * HashMap.
+     */
+    private static Map<String, String> readPortraits(Parcel in) {
         int portraitsCount = in.readInt();
-        this.portraits = new HashMap<>(portraitsCount);
+        // checked first, since HashMap rejects a negative capacity
+        if (portraitsCount == NO_PORTRAITS) {
+            return null;
+        }
+        Map<String, String> portraits = new HashMap<>(portraitsCount);
         for (int i = 0; i < portraitsCount; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.portraits.put(key, value);
+            portraits.put(key, value);
         }
+        return portraits;
     }
 }
